Other screens can only open the tab screen on a few fixed tabs: the library or the store when logged in (via "FromStore"), and the store or HotHot when logged out. They cannot send the user straight to a chosen tab, such as HotHot or settings. We want a "StartTab" intent extra that selects any tab the user may open, both at launch and when the running tab screen receives a new intent.

Today onCreate chooses the first tab from the login state and from two pieces of global or intent state. When logged in, it opens tab 1 (the library), or tab 0 if the intent has "FromStore". When logged out, it opens tab 2 only if the static mReturnTabAfterLogin is 2, and tab 0 otherwise. A caller that wants to land on HotHot has to set that static field before starting the activity. The code already sets mReturnTabAfterLogin in several places, to 0, to -1, or to a passed tab index. A caller that wants settings (tab 3) has no way to ask for it. Nothing reacts to a second launch either, because there is no onNewIntent, so a relaunch with new extras leaves the tab unchanged.

I want callers to pass the tab index itself as an int extra called "StartTab". I could add more boolean extras in the style of "FromStore", but that needs one flag per tab and the tab count is already known from getTabWidget(). I also don't want to reuse mReturnTabAfterLogin. It is static and is also written by the login flow, and an intent value belongs to one launch only.

A check, isOpenableTab, decides whether a requested index is used. The index must lie between 0 and getTabWidget().getTabCount() minus one. Without a login, only 0 and 2 are accepted, because those are the only tabs the existing logged-out branch ever opens. Any other value, including the -1 default when the extra is missing, falls through to the current if/else chain unchanged. "FromStore" and mReturnTabAfterLogin keep their meaning whenever "StartTab" is absent or rejected. When both extras are present, "StartTab" wins, and the comment above the block says so. onNewIntent calls setIntent, then applies the same check and switches tabs only for an accepted index. Without the extra it does nothing, as today.

Some examples. Logged out, with "StartTab" 2 and mReturnTabAfterLogin at -1: the current code opens tab 0, and the new code opens tab 2. Logged out with "StartTab" 3: the index is rejected, so the result is still 0, or 2 if mReturnTabAfterLogin is 2. Logged in with "StartTab" 7 and no "FromStore": the index is out of range and tab 1 opens as before. Logged in with "StartTab" 3: settings opens directly. Switching tabs this way goes through setCurrentTab, so the tab-change listener still updates mCurrentTabIndex and mLastTabIndex. The back-to-last-tab behaviour that uses mLastTabIndex therefore keeps working.

Tests should check four things. A logged-in start with "StartTab" 3 lands on tab 3. A logged-out start with 1 or 3 falls back to the store. An out-of-range or negative value changes nothing. A new intent delivered to a running instance with a valid index switches tabs. The existing expectations that a plain logged-in launch shows tab 1 and a "FromStore" launch shows tab 0 must still hold.

@@ -87,9 +87,13 @@
 
 		setTabs();
 
-		// Logged-in users start on the library tab unless the intent carries a "FromStore" extra,
-		// which opens the store.
-		if (SessionInfo.isLoggedIn(this)) {
+		// A "StartTab" extra holding a tab index the user may open wins. Otherwise logged-in users
+		// start on the library tab unless the intent carries a "FromStore" extra, which opens the
+		// store.
+		int startTab = getIntent().getIntExtra("StartTab", -1);
+		if (isOpenableTab(startTab)) {
+			mTabHost.setCurrentTab(startTab);
+		} else if (SessionInfo.isLoggedIn(this)) {
 			if (getIntent().hasExtra("FromStore"))
 				mTabHost.setCurrentTab(0);
 			else
@@ -133,6 +137,29 @@
 				new LoadHotHotHandler().execute();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Switches to the tab named by a "StartTab" extra when the activity receives a new intent;
+	 * without a valid extra the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int startTab = intent.getIntExtra("StartTab", -1);
+		if (isOpenableTab(startTab))
+			mTabHost.setCurrentTab(startTab);
+	}
+
+	/**
+	 * True for an existing tab index; without a login only the store (0) and HotHot (2) tabs
+	 * count, the same two the logged-out start logic opens.
+	 */
+	private boolean isOpenableTab(int index) {
+		if (index < 0 || index >= getTabWidget().getTabCount())
+			return false;
+		return SessionInfo.isLoggedIn(this) || index == 0 || index == 2;
 	}
 
 	private void setTabs() {
